The search home list can only be requested whole. For type 0, a screen that needs just the history block still sends the recommend request and waits for it, and a screen that wants only hot words or topics still reads the stored history.

Let a caller say which blocks it wants: hot words, history, hot topics, or the titled recommend block. Only those should come back, in today's order, with no request or history read that none of them needs. Only type 0 should ever send the request. Callers that name nothing must get exactly what they get today.

The only thing that shapes the home list today is `type`. In `fetchItems`, type 0 picks `fetchRecommend()` and every other value substitutes an empty `SearchRecommendResponse`. The history stream is always created, whatever the type. `zip` then builds the list once both streams have emitted, so the slower of the two decides when anything appears.

That is fine for a first load of the whole page, but it is awkward for anything narrower. A screen that only wants its history block redrawn for type 0 has to ask for everything, which means a network call and a wait for its answer. A caller that only wants hot words has to read the history as well and then pick its section out of a `List<Object>` by class. The cause is that the choice of blocks has no place in the signature and is only implied by the type.

I want the caller to name the blocks. A nested enum, `Section`, fits, because the set is small and fixed: the comment in `buildHomeItems` already lists hot words, history, hot topics, and a category title followed by its recommend bean. I make the title and the bean one value, `TMH_RECOMMEND`. They already sit under one condition, and a title with nothing beneath it is of no use to anyone.

One alternative is to give `type` more special values. I reject that, because `type` is also what the history query is keyed on, so a made-up value would read the wrong words. Another is to let callers filter the finished list. That keeps the result small but still pays for the request and the read, and those are the costs that matter here. A row of boolean parameters would work, but four of them in a call are hard to read, and a set says the same thing more plainly.

The selection has to act in two places. `buildHomeItems` must leave out a block that is not wanted even when its data is there, since one recommend response feeds three blocks. `fetchItems` must avoid work that no wanted block uses. So the request is sent only when the type is 0 and at least one of `HOT_WORD`, `HOT_TOPIC` or `TMH_RECOMMEND` is in the set, and the history is queried only when `HISTORY` is. Where a stream is not needed I substitute `Observable.just` with an empty value, as the code already does for the response. `zip` needs one item from each side, so an empty stream would complete it without ever producing a list.

Take type 0 with only the history wanted, and two stored words. Under the present lines the recommend request goes out, and the list is built when both it and the history have emitted. If the response carries data for every block, the caller gets five objects: hot words, history, topics, the title and the recommend bean. Under the new lines the response side is an immediate empty `SearchRecommendResponse`, the history is read as before, and the list holds one object, the `SearchHistoryWordResponse`.

Now take type 0 with hot words and hot topics wanted and the same data. Today this again yields five objects. With the selection, the request is still sent because two blocks need it, the history side is an empty list with no query behind it, and the result is two objects, hot words first and topics second. The order comes from the order of the conditions in `buildHomeItems`, not from the order in which the caller fills the set, so the page cannot be rearranged by accident.

Two combinations deserve a decision. A type other than 0 with only hot words wanted sends no request, because asking for a block should not widen which types talk to the server; the result is an empty list, and the comment on the new method says so. An empty set likewise gives an empty list. I see no reason to treat either as an error, since a block without data is already left out quietly today.

The list is built some time after `fetchItems` returns, on whichever thread delivers the second item. If the lambda read the caller's own set, a caller that reuses and alters it could get a request decision based on one selection and a list based on another. I therefore take a copy at the start. I fill an `EnumSet.noneOf` with `addAll` rather than calling `EnumSet.copyOf`, because the latter throws for an empty collection that is not itself an `EnumSet`.

Existing callers must notice nothing. The search home fragment calls `fetchItems(getActivity(), type)` and subscribes to the result, so that signature stays and passes every section on. The three-argument `buildHomeItems` is public too and may be called elsewhere, so it stays in the same way. With all sections in the set each new `contains` check is true, and each condition reduces to the null and empty tests it has now. The request condition likewise reduces to `type == 0`.

Some comments stop being true and have to move with the code. The header says that both streams are subscribed on the io scheduler and that the response is fetched for type 0. The comment in `buildHomeItems` says that a null response leaves only history. The one above `zip` speaks of the network call and the history query as if both always happen. Each needs to allow for a block that was not asked for.

A test can pin most of this on `buildHomeItems` alone, as it is static. With a null response and two words, `HISTORY` should give one object, `HOT_WORD` none, and the three-argument form one. For `fetchItems`, the points worth checking are that a history-only call for type 0 never reaches `fetchRecommend()`, that a call without `HISTORY` still emits exactly one list, and that altering the set after the call does not alter the result.

@@ -1,9 +1,11 @@
 /*
- * Assembles the search home sections. fetchItems zips two single-item streams, both subscribed on
- * the io scheduler: a recommend response and the stored history words for the type. The recommend
- * response is fetched over the network for type 0 and is empty otherwise. buildHomeItems then
- * turns the pair into an ordered list of section objects, delivered on the main thread. A network
- * failure is mapped to an empty response, so history still appears when the request fails.
+ * Assembles the search home sections, either all of them or only those the caller names. fetchItems
+ * zips two single-item streams, each subscribed on the io scheduler when it has work to do: a
+ * recommend response and the stored history words for the type. The recommend response is fetched
+ * over the network for type 0 when a wanted section needs it and is empty otherwise. The history
+ * words are read only when the history section is wanted. buildHomeItems then turns the pair into
+ * an ordered list of section objects, delivered on the main thread. A network failure is mapped to
+ * an empty response, so wanted history still appears when the request fails.
  */
 package com.selrovel.daily.search.home.model;
 
@@ -27,9 +29,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Repository {
+    /**
+     * 首页可选区块
+     */
+    public enum Section {
+        HOT_WORD,
+        HISTORY,
+        HOT_TOPIC,
+        // the category title and the recommend bean below it, always shown together
+        TMH_RECOMMEND
+    }
+
     /**
      * 获取历史搜索词列表
      */
@@ -48,22 +64,29 @@
      * 组装首页布局
      */
     public static List<Object> buildHomeItems(Context context, SearchRecommendResponse response, List<HistorySearchBean> wordsList) throws Exception {
+        return buildHomeItems(context, response, wordsList, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 组装首页布局，只包含指定的区块
+     */
+    public static List<Object> buildHomeItems(Context context, SearchRecommendResponse response, List<HistorySearchBean> wordsList, Set<Section> sections) throws Exception {
         // Sections are appended in a fixed order: hot words, history, hot topics, then a category
-        // title followed by its recommend bean. Each section is skipped when its source list is
-        // null or empty, and a null response leaves only history.
+        // title followed by its recommend bean. Each section is skipped when it is not in sections
+        // or its source list is null or empty, and a null response leaves at most history.
         List<Object> resultList = new ArrayList<>();
         if (null != response) {
-            if (response.getHot_word_list() != null && !response.getHot_word_list().isEmpty()) {
+            if (sections.contains(Section.HOT_WORD) && response.getHot_word_list() != null && !response.getHot_word_list().isEmpty()) {
                 resultList.add(new SearchHotWordResponse(response.getHot_word_list()));
             }
         }
 
-        if (wordsList != null && !wordsList.isEmpty()) {
+        if (sections.contains(Section.HISTORY) && wordsList != null && !wordsList.isEmpty()) {
             resultList.add(new SearchHistoryWordResponse(wordsList));
         }
 
         if (null != response) {
-            if (response.getTopic_rank() != null && !response.getTopic_rank().isEmpty()) {
+            if (sections.contains(Section.HOT_TOPIC) && response.getTopic_rank() != null && !response.getTopic_rank().isEmpty()) {
                 SearchHotTopicResponse topicResponse = new SearchHotTopicResponse();
                 // subList is a view, so the placeholder added next is inserted into the response's
                 // own list right after the kept entries. For example, 10 topics become 7 plus the
@@ -79,7 +102,7 @@
             }
 
             List tmhList = response.getTmh_recommend_list();
-            if (tmhList != null && !tmhList.isEmpty()) {
+            if (sections.contains(Section.TMH_RECOMMEND) && tmhList != null && !tmhList.isEmpty()) {
                 // The title is a string resource plus a fixed suffix and comes before the
                 // recommend bean. That bean carries the tmh articles tagged with the short-video
                 // recommend ref type.
@@ -101,20 +124,42 @@
     }
 
     public Observable<List<Object>> fetchItems(Context context, int type) {
+        return fetchItems(context, type, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * 只获取指定的区块；type 不为 0 时仍然只有历史区块有数据
+     */
+    public Observable<List<Object>> fetchItems(Context context, int type, Set<Section> sections) {
+        // The list is built after this method returns, so keep a copy the caller cannot alter.
+        Set<Section> wanted = EnumSet.noneOf(Section.class);
+        wanted.addAll(sections);
+
         Observable<SearchRecommendResponse> recommendResponseObservable;
-
-        // Type 0 is the only value that sends the recommend request. Other values substitute an
-        // empty response, so zip still gets its one item and the result holds only history.
-        if (type == 0) {
+        boolean needsRecommend = wanted.contains(Section.HOT_WORD)
+                || wanted.contains(Section.HOT_TOPIC)
+                || wanted.contains(Section.TMH_RECOMMEND);
+
+        // Type 0 is the only value that sends the recommend request, and only for a section that
+        // uses it. Otherwise an empty response is substituted, so zip still gets its one item and
+        // the result holds at most history.
+        if (type == 0 && needsRecommend) {
             recommendResponseObservable = fetchRecommend();
         } else {
             recommendResponseObservable = Observable.just(new SearchRecommendResponse());
         }
-        // zip pairs the first item of each stream, so the list is built only once both the network
-        // call and the history query have emitted. observeOn then moves the result to the main
-        // thread for the adapter.
-        return Observable.zip(recommendResponseObservable, historyObservable(type),
-                (response, wordList) -> buildHomeItems(context, response, wordList))
+
+        // Likewise an empty list stands in for the history query when history is not wanted.
+        Observable<List<HistorySearchBean>> wordsObservable;
+        if (wanted.contains(Section.HISTORY)) {
+            wordsObservable = historyObservable(type);
+        } else {
+            wordsObservable = Observable.just(Collections.<HistorySearchBean>emptyList());
+        }
+        // zip pairs the first item of each stream, so the list is built only once both streams
+        // have emitted. observeOn then moves the result to the main thread for the adapter.
+        return Observable.zip(recommendResponseObservable, wordsObservable,
+                (response, wordList) -> buildHomeItems(context, response, wordList, wanted))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
